Plan output hides the separator of a GROUP_CONCAT. Its explain text shows only the name, the DISTINCT flag and the value expression, so two aggregates that join with different separators look identical in a plan. The separator is also skipped when such an aggregate is copied: the copy gets its own value expression but still shares the separator object.

Explain text for a GROUP_CONCAT description should include the separator, with a missing one shown as a single space, as in its string form. A copy should share nothing with its source. Other aggregates, string forms and the explain text of bare functions must stay as they are.

A GROUP_CONCAT description has two operands, the value expression and the separator, while the shared base class is written as if every aggregate had one. The base fixes a name, a DISTINCT flag and an expression, and its operations work on those three. Wherever the base does a job by itself, the separator drops out unless the GROUP_CONCAT class steps in. It steps in for its string form, but not for the explain form, and not for copying.

The explain form is the more visible gap. The base toExplainString joins the name, an opening bracket, an optional DISTINCT, the rendered expression and a closing bracket. Nothing in that layout lets a subclass contribute. GROUP_CONCAT overrides toString to add the separator, yet the explain text a person reads when studying a plan goes through the base layout. So the string form carries more information than the plan output does, which is the wrong way round.

Take a distinct GROUP_CONCAT whose expression explains as ?name and whose separator explains as a quoted comma. Today the explain text is GROUP_CONCAT(DISTINCT ?name). Swap the comma for a semicolon and the text is still GROUP_CONCAT(DISTINCT ?name), although the query results differ. With the new layout the first becomes GROUP_CONCAT(DISTINCT ?name; separator=",") and the second GROUP_CONCAT(DISTINCT ?name; separator=";"). A distinct COUNT over ?x gives COUNT(DISTINCT ?x) before and after, because its extra part is the empty string.

The second gap is in copy(). It goes through toBuilder() and replaces the expression with a copy of itself. For GROUP_CONCAT the anonymous builder reads mSepProvider from the description that encloses it, so the copied description is built around the very same separator object. If S is the separator of the source, the copy holds S as well, while its expression is a fresh object. Whoever copies a description, probably to let part of a plan change independently, gets independence for one operand and not for the other.

For the explain text I could simply override toExplainString in the GROUP_CONCAT class, next to the toString override that is already there. That works, but it would leave the bracket and DISTINCT layout written out twice in the base and twice more in the subclass. The present gap comes from exactly that arrangement: one form was overridden and the other was not. I prefer to give the base layouts one slot between the expression and the closing bracket, empty by default, and let GROUP_CONCAT fill it.

I need two such slots, one per form, because the operands are rendered differently. The explain form needs the plan's variable info and ValueProviderExplainRenderer, while the string form uses the provider's own toString. I could merge them into one method that accepts a null PlanVarInfo, but a null that silently switches the renderer is harder to read than two short methods. The GROUP_CONCAT toString override then disappears, since the base method plus the slot yields the same characters: the same semicolon, the same quotes around the separator and the same closing bracket.

Quoting needs some care. The string form always puts quotes around the separator. In the explain form I do not add any, because the separator is a ValueProvider like the value expression, and it goes through the same renderer. That renderer probably quotes a constant by itself, and extra quotes would double them; a separator that is not a constant should not look like a literal either. How a plain literal comes out of the renderer still has to be checked, since my example with the quoted comma assumes it.

A missing separator is the other edge case. The string form prints a null separator as a single space in quotes, and explain text for such a description works today because the separator is never looked at. Handing a null to the renderer could turn a harmless explain call into a failure. So the explain slot writes separator=" " for null, which agrees with the string form. For example, a non-distinct description over ?name with no separator explains as GROUP_CONCAT(?name) today and as GROUP_CONCAT(?name; separator=" ") afterwards.

For copying I add a step that picks the builder. By default it returns the ordinary builder, which is right for any kind that holds only the flag and the value expression. GROUP_CONCAT overrides it to return a builder that holds a copy of the separator, or null when there is none. After that, copy() sets the flag and the copied expression exactly as before. I keep copy() final, so the copying of the expression remains in one place and a subclass answers only for what it holds in addition.

Widening AggregateBuilder with a separator setter is another route, but it would put a GROUP_CONCAT concern on an interface that every kind of aggregate uses, and possibly code elsewhere too. A small private builder class that takes the separator in its constructor is enough. It also replaces the anonymous class, whose reference to mSepProvider quietly meant the enclosing description's field; with two sources for the separator, that value should be passed explicitly.

toBuilder() must keep sharing. Its purpose is to rebuild a description with another flag or expression, and the plain GROUP_CONCAT builder still receives the same separator object. Only copy() makes new objects, which matches the difference that already exists between the two for the value expression. A copied GROUP_CONCAT now depends on the separator's own copy() being faithful, and comparing it with its source will probably depend on value equality of the separator, just as it does for the expression.

The overload that takes a bare AggregateFunction stays as it is. It builds its text from the class name, isDistinct() and getExpression(), and I do not want to assume that the function type offers access to its separator. A GroupConcat function therefore still renders as GROUPCONCAT(...) without the separator. The comment there already warns that the two forms differ in name, so I extend it to say that the separator differs too and that the description is the one to pass. The class comments that describe copying and the explain layout need the same correction.

On the calling side, the plan's explain renderer writes each aggregate as a name, AS and the text from toExplainString, so plan output for a GROUP_CONCAT grows by the separator if a description is what it passes. That is the intended difference. Anything that compares full explain text for such queries will have to expect the longer line. The public factories and both overloads keep their signatures, so every call compiles as it does now.

Tests should pin the explain text of two descriptions that differ only in the separator, and check that the texts differ as well. One case should cover a null separator in both forms, and one should hold the string form to its current characters, with and without DISTINCT. For copying, I want a check that the copied description builds on a separator object other than the source's, while a description rebuilt through toBuilder() still uses the same one. A COUNT or SUM case beside these confirms that the empty slot adds nothing.

@@ -3,8 +3,10 @@
  * AVG, SAMPLE and GROUP_CONCAT. A description holds only a name, a DISTINCT flag and the value
  * expression, plus a separator for GROUP_CONCAT. Its get() call creates a new AggregateFunction of
  * the matching kind with its own running state. Builders let a description be rebuilt with a
- * changed flag or expression; copy() uses one to deep-copy the expression. The toExplainString
- * helpers render either a description or a bare function as NAME(DISTINCT expr) for plan output.
+ * changed flag or expression; copy() uses one to deep-copy every expression the description
+ * holds, the GROUP_CONCAT separator included. The toExplainString helpers render either a
+ * description or a bare function as NAME(DISTINCT expr) for plan output; a GROUP_CONCAT
+ * description also shows its separator after the expression.
  */
 package com.selrobex.drasator.plan.aggregates;
 
@@ -75,7 +77,8 @@
 	public static String toExplainString(final PlanVarInfo theInfo, final AggregateFunction theFunction) {
 		// The name comes from the class, so the output can differ from the description's own name:
 		// a GroupConcat function renders as GROUPCONCAT(...), while its description renders as
-		// GROUP_CONCAT(...).
+		// GROUP_CONCAT(...). The separator is left out here as well, since only the flag and the
+		// expression are asked of a function; pass the description to have it shown.
 		final String aName = theFunction.getClass().getSimpleName().toUpperCase();
 
 		return aName + "("
@@ -86,7 +89,7 @@
 
 	/**
 	 * Shared base for every description made here: name, DISTINCT flag and expression are fixed at
-	 * construction, and subclasses add only get() and a builder.
+	 * construction. Subclasses add get() and a builder, plus whatever they hold beyond these three.
 	 */
 	private static abstract class AbstractAggregate<T extends AggregateFunction> implements Aggregate<T> {
 
@@ -102,10 +105,18 @@
 
 		@Override
 		public final Aggregate<T> copy() {
-			// The builder starts from this description's values, and then the expression is
-			// replaced with a copy, so the new description does not share the original's
-			// expression object.
-			return toBuilder().expression(getExpression().copy()).build();
+			// The copy builder already carries copies of anything held beside the value
+			// expression, so the new description shares no expression object with this one.
+			return createCopyBuilder().distinct(mDistinct).expression(getExpression().copy()).build();
+		}
+
+		/**
+		 * The builder copy() starts from. A kind that holds more expressions than the value
+		 * expression overrides this to hand copies of them to the builder; for all others the
+		 * plain builder is enough.
+		 */
+		protected AggregateBuilder<T> createCopyBuilder() {
+			return createBuilder();
 		}
 
 		@Override
@@ -169,6 +180,7 @@
 			return mName + "("
 					+ (mDistinct ? "DISTINCT " : "")
 					+ ValueProviderExplainRenderer.toExplainString(theInfo, mProvider)
+					+ explainModifiers(theInfo)
 					+ ")";
 		}
 
@@ -179,7 +191,23 @@
 			return mName + "("
 					+ (mDistinct ? "DISTINCT " : "")
 					+ mProvider
+					+ modifiers()
 					+ ")";
+		}
+
+		/**
+		 * Text the explain form puts between the expression and the closing bracket; empty for
+		 * kinds that have nothing to show besides the flag and the expression.
+		 */
+		protected String explainModifiers(final PlanVarInfo theInfo) {
+			return "";
+		}
+
+		/**
+		 * Counterpart of explainModifiers for toString, which has no variable info at hand.
+		 */
+		protected String modifiers() {
+			return "";
 		}
 	}
 
@@ -353,12 +381,22 @@
 		}
 
 		@Override
-		public String toString() {
+		protected String explainModifiers(final PlanVarInfo theInfo) {
+			// A null separator provider never reaches the renderer; it shows as a single space,
+			// the same as in toString.
+			if (mSepProvider == null) {
+				return modifiers();
+			}
+
+			// No quotes are added here: the separator can be any expression, and how a constant
+			// is written is up to the renderer.
+			return "; separator=" + ValueProviderExplainRenderer.toExplainString(theInfo, mSepProvider);
+		}
+
+		@Override
+		protected String modifiers() {
 			// A null separator provider prints as a single space here.
-			return mName + "("
-					+ (isDistinct() ? "DISTINCT " : "")
-					+ getExpression() + "; separator=\"" + (mSepProvider == null ? " " : mSepProvider)
-					+ "\")";
+			return "; separator=\"" + (mSepProvider == null ? " " : mSepProvider) + "\"";
 		}
 
 		@Override
@@ -398,15 +436,32 @@
 
 		@Override
 		public AggregateBuilder<GroupConcat> createBuilder() {
-			// The anonymous builder sits inside this instance, so mSepProvider here is the
-			// enclosing description's separator; a rebuilt or copied GROUP_CONCAT keeps the same
-			// separator object.
-			return new AbstractAggregateBuilder<GroupConcat>() {
-				@Override
-				public Aggregate<GroupConcat> build() {
-					return new GroupConcatSupplier(mSepProvider, mProvider, mDistinct);
-				}
-			};
+			// A rebuilt GROUP_CONCAT keeps this description's separator object.
+			return new GroupConcatBuilder(mSepProvider);
+		}
+
+		@Override
+		protected AggregateBuilder<GroupConcat> createCopyBuilder() {
+			// A missing separator stays missing in the copy.
+			return new GroupConcatBuilder(mSepProvider == null ? null : mSepProvider.copy());
+		}
+	}
+
+	/**
+	 * Takes the separator up front, since the shared builder methods set only the flag and the
+	 * value expression.
+	 */
+	private static class GroupConcatBuilder extends AbstractAggregateBuilder<GroupConcat> {
+
+		private final ValueProvider mSepProvider;
+
+		private GroupConcatBuilder(final ValueProvider theSepProvider) {
+			mSepProvider = theSepProvider;
+		}
+
+		@Override
+		public Aggregate<GroupConcat> build() {
+			return new GroupConcatSupplier(mSepProvider, mProvider, mDistinct);
 		}
 	}
 }
